The log function passes at most three parameters after the message to the logger. Any further arguments are silently dropped and never evaluated. That cap is fixed in the loop bound, so an embedder whose log templates need more placeholders cannot raise it. One that wants messages only, with no parameter evaluation at all, cannot lower it either. Let whoever creates the function choose how many parameters are passed on. Keep three as the default so existing construction and behaviour stay exactly as they are, and reject a negative limit when the function is created.

Today the function has three shapes of call. With a single argument it logs that argument at level 3 with an empty parameter list. With two arguments it maps the first to a level and logs the second as the message, again with no parameters. With more than two it collects parameters in a loop that runs from index 2 while `j < Math.min(list.size(), 5)`. The comment above the loop spells out the consequence: only indices 2 to 4 become parameters, so at most three are passed, and with seven arguments the last two are never evaluated.

That 5 is the whole of the limit, and it is a literal in the loop bound. Nothing about the function's job requires exactly three parameters. It only forwards strings to `logger.a.zza`. So three is a policy choice, and the caller who builds the function is the one who knows the right value. The function already takes two construction-time booleans, `firstOption` and `secondOption`, which it passes through on every call. A limit on parameters fits the same pattern as a final field set in the constructor.

I keep the existing three-argument constructor and make it delegate to a new one that also takes `maxParameters`, passing a public `DEFAULT_MAX_PARAMETERS` of 3. Construction such as `new LogFunction(logger, false, false)` keeps compiling and keeps the current cap. I considered a setter or a per-call argument instead. A setter would break the all-final style of the fields. A per-call argument would change what scripts send, which is a protocol the function should not alter. A constructor argument changes neither.

The new constructor rejects a negative maximum with an `IllegalArgumentException` that names the value. Zero is allowed and means messages only. Failing at construction is better than letting a negative number quietly produce an empty loop, which would look exactly like zero and hide the mistake.

The loop bound needs more care than simply replacing 5 with `2 + maxParameters`. A caller passing `Integer.MAX_VALUE` to mean "no limit" would make that sum overflow to a negative number. The loop would then run zero times, the opposite of what was asked. So I first compute `count = Math.min(list.size() - 2, maxParameters)` and loop while `j < 2 + count`. At that point the list has more than two elements, so `list.size() - 2` is positive and `count` can never exceed it, and the sum cannot overflow. Since `count` is known up front, I also size the `ArrayList` with it.

For zero, the two-argument branch is the natural home. I widen its condition to `list.size() == 2 || maxParameters == 0`. With no room for parameters, nothing past the message is evaluated, and the logger receives `Collections.emptyList()` just as in the two-argument case. Without this, a zero limit would still fall through to build an empty `ArrayList`. That is harmless, but the early return states the intent directly and skips the allocation.

Some examples under the default limit. A call with seven arguments today gives `min(7, 5) = 5` and collects indices 2, 3 and 4. Under the new lines, `count = min(5, 3) = 3`, so the loop runs while `j < 5` and collects the same three. A call with four arguments today gives `min(4, 5) = 4` and collects indices 2 and 3. Now `count = min(2, 3) = 2`, with the same result. With a limit of 5, the seven-argument call gives `count = min(5, 5) = 5` and collects indices 2 through 6. With a limit of 0, a call such as ("6", "order failed", "x") logs at level 2 with an empty list, and "x" is never evaluated.

The default path is unchanged in every respect. This covers the one-argument form, the level mapping, the early return for two arguments, which arguments are evaluated and in what order, and the return value `zzap.zzf`. The argument check at the top still runs first, so an empty list behaves as it does now. The comment above the loop becomes false once the limit is configurable, so I rewrite it to describe the general rule and keep the seven-argument example for the default. I also add a short class comment stating what the function accepts and that surplus parameters go unevaluated.

A test should pin down several things. The three-argument constructor still passes exactly three parameters when given seven arguments. A larger limit passes all of them. `Integer.MAX_VALUE` does not lose parameters. A limit of zero logs with an empty list and does not evaluate anything past the message. A negative limit throws when the function is constructed.

@@ -10,12 +10,21 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * The "log" function. It takes either a message alone, or a level, a message and
+ * parameters; parameters beyond the configured maximum are ignored without being
+ * evaluated.
+ */
 public final class LogFunction extends zzai
 {
+
+    /** Number of parameters passed on to the logger when no maximum is given. */
+    public static final int DEFAULT_MAX_PARAMETERS = 3;
 
     public final boolean firstOption;
     public final boolean secondOption;
     public final zzt logger;
+    public final int maxParameters;
 
     @Override
     public final zzap zza(zzg environment, List list)
@@ -54,15 +63,18 @@
             break;
         }
         String message = environment.zzb((zzap)list.get(1)).zzi();
-        if (list.size() == 2)
+        // With no room for parameters, nothing past the message is evaluated.
+        if (list.size() == 2 || maxParameters == 0)
         {
             logger.a.zza(level, message, Collections.emptyList(), firstOption, secondOption);
             return zzap.zzf;
         }
-        ArrayList parameters = new ArrayList();
-        // Only indices 2 to 4 become parameters, so at most three are passed; with seven
-        // arguments, min(7, 5) stops the loop and the last two are never evaluated.
-        for (int j = 2; j < Math.min(list.size(), 5); j++)
+        // Only the first maxParameters arguments after the message become parameters; by
+        // default that is indices 2 to 4, so with seven arguments the last two are never
+        // evaluated. The count is bounded by the list first so a large maximum cannot overflow.
+        int count = Math.min(list.size() - 2, maxParameters);
+        ArrayList parameters = new ArrayList(count);
+        for (int j = 2; j < 2 + count; j++)
         {
             parameters.add(environment.zzb((zzap)list.get(j)).zzi());
         }
@@ -73,9 +85,25 @@
 
     public LogFunction(zzt logger, boolean firstOption, boolean secondOption)
     {
+        this(logger, firstOption, secondOption, DEFAULT_MAX_PARAMETERS);
+    }
+
+    /**
+     * Creates the function with a limit on how many parameters after the message are
+     * evaluated and passed to the logger. Zero logs the message only.
+     *
+     * @throws IllegalArgumentException if maxParameters is negative
+     */
+    public LogFunction(zzt logger, boolean firstOption, boolean secondOption, int maxParameters)
+    {
         super("log");
+        if (maxParameters < 0)
+        {
+            throw new IllegalArgumentException("maxParameters must not be negative: " + maxParameters);
+        }
         this.logger = logger;
         this.firstOption = firstOption;
         this.secondOption = secondOption;
+        this.maxParameters = maxParameters;
     }
 }
